The type-code grid inside each service location row is fragile. If a location lists a type code that is missing from the selection map, binding the row throws a NullPointerException. If none of a location's codes is selected, the grid is built with zero spans and crashes. Every bind also queues another one-shot layout pass, so a recycled row can briefly show the previous location's types, and a row that is already measured waits an extra frame. Rows should never crash on their type data, should hide the grid when nothing is selected, and should show only the current entry's types.

Today `bind` builds `typeList` by looking up each code of `data.type` in `branchSelectionMap` and unboxing the result straight into a primitive `boolean`. The map only covers the branch types the screen offers as filters. A location whose data carries any other code therefore makes `branchSelectionMap.get(type)` return null, and the unboxing throws a NullPointerException in the middle of `onBindViewHolder`. The file's own comment admits this as a precondition rather than handling it. From the row's point of view, a code nobody can select is simply not selected, so it should be skipped.

The second failure is in the grid itself. When every code of the entry maps to false, `typeList` is empty and `getRecyclerViewSize(0)` takes the `size <= 4` branch and returns 0. That 0 becomes the span count of the `GridLayoutManager`, which refuses spans below 1 and throws IllegalArgumentException from inside `onPreDraw`. Deselecting filters so that a visible row has no matching types is an ordinary thing to do, so this is not a corner case.

Take an entry with types A, B and C and a map of {A: true, B: false}. Today the loop dies at C with a NullPointerException. With the new lines C counts as not selected, `typeList` is [A], the grid gets one span and the adapter gets one code. With {A: false, B: false, C: false} the current code reaches the layout manager with 0 spans and crashes. The new code sees an empty list, clears the adapter and sets the inner RecyclerView to `View.GONE`.

The third weakness is the listener handling. Each call to `bind` adds a new anonymous `OnPreDrawListener`, and each one removes only itself once it runs. If a holder is rebound before its previous listener has fired, both stay registered. During the next pre-draw they run in turn, and the older one installs an adapter for the old entry's `typeList` before the newer one overwrites it. That is wasted work and a source of flicker. A recycled holder whose inner view already has a width still waits for the next pre-draw and cancels one draw pass by returning false, even though the width it waits for is already known.

My plan is to keep the public `bind` signature exactly as it is, because the list adapter calls `holder.bind(context, location, branchSelectionMap, listener)` and should keep working unchanged. Inside, the selection lookup becomes a `Boolean` compared with `Boolean.TRUE.equals`, so a missing key and false behave alike. The holder gains one field that remembers the pre-draw listener still waiting for the current bind. Each bind first cancels that pending listener through a small helper. The helper removes it from the view's `ViewTreeObserver`, but only when `isAlive()` is true, because removing from a dead observer throws. Then it clears the field.

After that the row splits into three paths. With an empty list, the adapter is set to null and the grid is hidden. Otherwise the grid is made visible, and if `getWidth()` is already above zero the layout manager and adapter are installed immediately through a shared setup helper. Only when the width is still 0 does the row fall back to the pre-draw listener, now kept in the field. That listener keeps the existing contract: it logs the width as before, sets up the grid and returns false so the next pass draws with the new layout manager and adapter.

I considered keeping the always-wait approach and only removing duplicates. A measured, recycled row gains nothing from waiting, though, and both paths need the same setup code anyway, so pulling that into `setupTypeGrid` avoids duplicating the span and adapter construction. I also considered making `getRecyclerViewSize` the only fix for the empty case by clamping it to at least 1. That would give an empty adapter a one-row strip of blank space. Hiding the view is the better outcome for the user. I still add the `Math.max(1, ...)` clamp as a backstop, so the method can never hand the layout manager an illegal span count if it is ever called with 0 again. For sizes 1 to 4 the clamp changes nothing, and the halving branch never goes below 3.

There is one trap with the observer. A view's `ViewTreeObserver` can be replaced when the view is attached to a window, so removing the pending listener through the current observer may fail to reach the one it was added to. A stale listener could then still fire later. To cover that, the listener checks whether it is still the one stored in `pendingTypeLayoutListener`. If it is not, it removes itself and returns true without touching the grid, so an old bind can never overwrite the current one, and returning true lets that draw go ahead normally. When it is the current one, it calls the same cancel helper, which removes it and clears the field before setting up the grid.

Visibility needs attention on recycled rows. A holder that was hidden for an empty entry and is then bound to an entry with types must become visible again, which is why the non-empty path always sets `View.VISIBLE`. A view that was hidden keeps its last measured width. For a row of the same layout that width is still right, so the immediate path is acceptable there. A freshly created holder that was never laid out reports 0 and takes the listener path as before.

The call button handling is unrelated to this and stays as it is. The header comment, the loop comment and the comment inside the listener describe the old behaviour ("waits until", "every code needs a key", "each bind registers a fresh one"), so they need rewording to match. No import is needed, since `ViewTreeObserver` and `View` are already imported.

A test should pin down four things. First, binding an entry whose codes include one absent from the map does not throw, and the absent code is left out of the adapter. Second, binding an entry with no selected codes leaves the inner RecyclerView `GONE` with no adapter. Third, rebinding a holder before its first draw leaves only one pending listener, and after the draw the adapter reflects the second entry. Fourth, binding a holder whose inner view already has a width installs the layout manager synchronously, with spans of 3 for three codes and 3 for five codes.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row. It picks the entry by adapter position, fills the text fields, and collects
- * the entry's type codes whose value in the selection map is true. It then waits until the inner
- * RecyclerView has a measured width before giving it a horizontal grid and a
- * ServiceLocationTypeAdapter. The span count comes from getRecyclerViewSize. The call button gets
+ * the entry's type codes whose value in the selection map is true; codes missing from the map are
+ * skipped. With no selected codes the inner RecyclerView is hidden. Otherwise it gets a horizontal
+ * grid and a ServiceLocationTypeAdapter as soon as it has a measured width, right away for a
+ * recycled row or just before the first draw for a new one. The span count comes from
+ * getRecyclerViewSize. The call button gets
  * a handler only when the entry has a non-empty phone, and is cleared otherwise.
  */
 package com.lorsavio.cbagent.flows.f12_service_location.viewholder;
@@ -31,6 +33,8 @@
     private static final String TAG = "Narlo";
 
     private ViewholderServiceLocationListRowBinding binding;
+    // Pre-draw listener still waiting to lay out the type grid for the current bind, if any.
+    private ViewTreeObserver.OnPreDrawListener pendingTypeLayoutListener;
 
     public ServiceLocationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,35 +53,55 @@
         binding.textViewTelNo.setText(data.phone);
 
         List<String> typeList = new ArrayList<>();
-        // Every code in data.type needs a key in the map; a missing key returns null, and unboxing
-        // it into boolean throws NullPointerException.
+        // Only codes marked true in the map are shown; a code with no key in the map counts as
+        // not selected instead of being unboxed from null.
         for(String type: data.type){
-            boolean isSelect = branchSelectionMap.get(type);
-            if(isSelect){
+            Boolean isSelect = branchSelectionMap.get(type);
+            if(Boolean.TRUE.equals(isSelect)){
                 typeList.add(type);
             }
         }
 
-        // The inner view's width is 0 until layout, so the grid is set up just before the first
-        // draw, once the width is known.
-        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so this listener runs only once; each bind registers a fresh one.
-                binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                final int width = binding.recyclerView.getWidth();
+        // A recycled row may still hold a listener from its previous bind that never ran; drop it
+        // so an older entry's types cannot overwrite this one.
+        cancelPendingTypeLayout();
 
-                Log.d(TAG, "onPreDraw: " + width);
+        if(typeList.isEmpty()){
+            // No selected types: a grid with zero spans is not allowed, so the list is hidden.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+        }else{
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            final int knownWidth = binding.recyclerView.getWidth();
+            if(knownWidth > 0){
+                // A recycled row has already been measured, so the grid can be set up right away.
+                setupTypeGrid(context, typeList, knownWidth);
+            }else{
+                // The inner view's width is 0 until layout, so the grid is set up just before the
+                // first draw, once the width is known.
+                pendingTypeLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if(pendingTypeLayoutListener != this){
+                            // A later bind replaced this listener; leave the grid to that bind.
+                            binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
+                        // Removed first so this listener runs only once.
+                        cancelPendingTypeLayout();
+                        final int width = binding.recyclerView.getWidth();
 
-                // In a HORIZONTAL GridLayoutManager the span count is the number of rows, so 3
-                // codes give 3 rows and 6 codes give 3 rows.
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(context, getRecyclerViewSize(typeList.size()), GridLayoutManager.HORIZONTAL, false));
-                binding.recyclerView.setAdapter(new ServiceLocationTypeAdapter(context, typeList, width));
-                // Returning false cancels this draw pass; the next pass draws with the new layout
-                // manager and adapter.
-                return false;
+                        Log.d(TAG, "onPreDraw: " + width);
+
+                        setupTypeGrid(context, typeList, width);
+                        // Returning false cancels this draw pass; the next pass draws with the new
+                        // layout manager and adapter.
+                        return false;
+                    }
+                };
+                binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingTypeLayoutListener);
             }
-        });
+        }
 
         // The phone string is captured at bind time and split only when the button is clicked.
         if(location.dataList.get(getAdapterPosition()).phone != null && !location.dataList.get(getAdapterPosition()).phone.equals("")){
@@ -95,12 +119,32 @@
 
     }
 
+    // Removes the pre-draw listener registered by the last bind, if it has not run yet.
+    private void cancelPendingTypeLayout(){
+        if(pendingTypeLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(pendingTypeLayoutListener);
+        }
+        pendingTypeLayoutListener = null;
+    }
+
+    // Gives the inner RecyclerView a horizontal grid of the selected type codes at the given width.
+    private void setupTypeGrid(Context context, List<String> typeList, int width){
+        // In a HORIZONTAL GridLayoutManager the span count is the number of rows, so 3
+        // codes give 3 rows and 6 codes give 3 rows.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, getRecyclerViewSize(typeList.size()), GridLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(new ServiceLocationTypeAdapter(context, typeList, width));
+    }
+
     // Span count: one row up to four types, otherwise two rows.
     private int getRecyclerViewSize(float size){
         // size is a float so the halving is not truncated: 5 gives round(2.5) = 3, 7 gives 4, and
-        // 3 stays 3.
+        // 3 stays 3. The result is never below 1, since a grid needs at least one span.
         if(size <= 4){
-            return (int) size;
+            return Math.max(1, (int) size);
         }else{
            return Math.round(size / 2);
         }
